The Home-tab tests check one row per list and then trust the rest of the screen. The tutorial tab's done count of 2 is never compared with the rows that show the achieved button. The monthly tab reached through fully achieved missions is not checked row by row. After a pull-to-refresh, the user's own daily and monthly rank labels are never read. Only the first medal row's count label is looked at. These tests should confirm that the counters, labels and rank numbers match the rows the lists actually hold, including after a refresh.

Each test builds a user's state, opens one Home button and reads a few texts. The mission test reads textViewDoneCount as "2", confirms the reward button is hidden, and checks that the tutorial list has four items. It then looks at the first row only: its title and whether buttonAchieved is visible. Nothing ties the "2" to the list. The headline could read 2 while three rows, or one, show the achieved button, and the test would still pass.

I want a helper that counts the rows of a RecyclerView in which a given view is visible. It should go through HomeSupport.row the same way points already does, so each position is bound before it is read. A row without that view is skipped rather than failing, which matches how points treats a missing textViewPoint. With it, the tutorial check becomes "exactly two rows show buttonAchieved", the same number the counter shows. I also want every tutorial row to carry a non-empty title, because a row bound with an empty title would currently go unnoticed.

The reward test gets the monthly fragment into its achieved state through HomeSupport.achieveMonthlyMissions. It then only checks achievedContainer. Since every monthly mission is achieved there, each of the three monthly rows should show its achieved button. The three comes from the monthly list size asserted in the first test. Monthly rows probably use the same buttonAchieved id as tutorial rows. If they do not, the count comes out 0 and the test says so plainly, which is better than not looking.

The ranking test checks textViewUserDailyRanking as "1" and textViewUserMonthlyRanking as "2" only on first load. It then adds 40 points and pulls both lists, after which the monthly list reads "70pt", "50pt". The signed-in user is now first in both, so the monthly rank label should read "1". Before this change, a header still showing "2" after the lists had moved on would pass. The header probably reloads together with the lists, but asynchronously. So I wait for the monthly label to become "1" and then assert the daily label is still "1".

For medals, only row 0's textViewCount is compared with R.string.count_label, and only rows 0 and 1 have their counts read. I go through all four rows. Each must have a non-empty textViewMedalName and the same count label whatever its count. The four names must also be distinct, which catches one kind bound twice. I leave the achieved counts of rows 2 and 3 alone, because nothing in the state built here says what they should be.

There are other ways to do the tutorial check. I could test rows 0 and 1 by position, but which missions count as done is not something the test should fix by order. Matching the counter against a count of visible achieved rows says exactly what the screen promises. For distinct names I use a stream, since the file already streams over the resumed activities, and that avoids a new import.

Examples. Under the present lines, a tutorial list whose done counter reads "2" but where rows 0, 1 and 2 all show buttonAchieved passes. With the new lines, rowsShowing returns 3 and the assertion against 2 fails. In the ranking test, if textViewUserMonthlyRanking still reads "2" after both pulls, the present test passes. The new wait never sees "1" and fails.

Nothing existing is loosened or removed. The new checks in the ranking and medal tests come after all the assertions that were already there, so their earlier failure messages stay the same. The helper is private and touches nothing outside the test class. The new assertions depend only on state the tests already build: the two tutorial completions, the three monthly missions, the 70 versus 50 points and the four medal kinds.

@@ -94,6 +94,12 @@
         assertEquals("はじめてのレッスン", text(first, R.id.textViewMissionTitle));
         // The first tutorial mission is already done, so its row shows the achieved button.
         assertEquals(View.VISIBLE, first.findViewById(R.id.buttonAchieved).getVisibility());
+        // The done count above must agree with the rows: exactly two of the four show the
+        // achieved button, and every row carries a title.
+        assertEquals(2, rowsShowing(tutorialList, R.id.buttonAchieved));
+        for (int i = 0; i < tutorialList.getAdapter().getItemCount(); i++) {
+            assertFalse(text(HomeSupport.row(tutorialList, i).itemView, R.id.textViewMissionTitle).isEmpty());
+        }
 
         // the Monthly tab, as its tab selects it (without the scroll animation, which is not drawn here)
         ((ViewPager) missions.findViewById(R.id.viewPager)).setCurrentItem(1, false);
@@ -137,6 +143,9 @@
         ((ViewPager) missions.findViewById(R.id.viewPager)).setCurrentItem(1, false);
         View monthly = missionList(missions, 1);
         assertEquals(View.VISIBLE, monthly.findViewById(R.id.achievedContainer).getVisibility());
+        // Every monthly mission is achieved, so each of the three rows shows its achieved button.
+        RecyclerView monthlyList = monthly.findViewById(R.id.recyclerView);
+        assertEquals(3, rowsShowing(monthlyList, R.id.buttonAchieved));
 
         // Not in the campaign: no code yet.
         TestBackend.tap(monthly.findViewById(R.id.buttonConfirmCode));
@@ -203,6 +212,10 @@
         TestBackend.waitFor(() -> points(rankingList(ranking, 1)).equals(List.of("70pt", "50pt")));
         // Refreshing the monthly list must leave the daily list as it was.
         assertEquals(List.of("70pt"), points(rankingList(ranking, 0)));
+        // The user's own ranks follow the refreshed lists: 70 is first today and now also first
+        // this month, ahead of the earlier user's 50.
+        TestBackend.waitFor(() -> "1".equals(text(ranking.getWindow().getDecorView(), R.id.textViewUserMonthlyRanking)));
+        assertEquals("1", text(ranking.getWindow().getDecorView(), R.id.textViewUserDailyRanking));
     }
 
     @Test
@@ -221,6 +234,16 @@
         assertEquals("1", text(writing, R.id.textViewAchievedCount));
         assertEquals(context.getString(R.string.count_label), text(writing, R.id.textViewCount));
         assertEquals("0", text(HomeSupport.row(list, 1).itemView, R.id.textViewAchievedCount));
+        // Every kind shows its own name and the same count label, whatever its count.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = HomeSupport.row(list, i).itemView;
+            String name = text(row, R.id.textViewMedalName);
+            assertFalse(name.isEmpty());
+            names.add(name);
+            assertEquals(context.getString(R.string.count_label), text(row, R.id.textViewCount));
+        }
+        assertEquals(4, names.stream().distinct().count());
     }
 
     /** Clicks the Home button and starts the activity it asks for. */
@@ -274,6 +297,17 @@
         TestBackend.pull(rankingList(ranking, type).findViewById(R.id.swipeRefreshLayout));
     }
 
+    /** Counts the rows of the list in which the view with the given id is visible. */
+    private static int rowsShowing(RecyclerView list, int id) {
+        int count = 0;
+        // Rows without the view are skipped rather than failing, as in points.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View view = HomeSupport.row(list, i).itemView.findViewById(id);
+            if (view != null && view.getVisibility() == View.VISIBLE) count++;
+        }
+        return count;
+    }
+
     private static String text(View root, int id) {
         // Fails with a cast or null-pointer error if the id is missing or is not a TextView.
         return ((TextView) root.findViewById(id)).getText().toString();
